Stub.asInterface wraps any non-local binder in a proxy without checking what service it belongs to. If a service connection hands over a binder for some other interface, the mistake only surfaces later, inside getIdentifier. There it shows up as a confusing security exception or an unrelated result. Callers need a way to get an IOpenID only when the binder really speaks this interface, and null otherwise, so they can fall back cleanly. The existing asInterface must keep working exactly as it does. The interface name is also written out as a literal in many places and should live in one place.

Today the Stub offers one entry point for clients, asInterface. For a null binder it returns null. If queryLocalInterface finds an IOpenID attached under the descriptor in this process, it returns that object directly. In every other case it returns a new IOpenIdProxy around the binder. Nothing in that last branch looks at what the binder actually is. Any remote object, whatever service it came from, becomes an IOpenID proxy.

The cost shows up on the first call. The proxy writes the interface token, the three strings and transaction code 1, then calls transact. A remote Stub of this interface runs enforceInterface against the token and answers. A binder for some other interface receives code 1 and treats it as its own first method. If that service enforces its own token, it probably throws a security exception, which readException rethrows in the caller. If it does not enforce a token, it may run an unrelated method and hand back whatever string it wrote, or none at all. Either way the caller finds out late, in the wrong place, and with a misleading error.

The server side of this file already has what a client needs to check up front. onTransact answers INTERFACE_TRANSACTION by writing the descriptor string into the reply. On the client side, IBinder.getInterfaceDescriptor sends exactly that transaction and reads the string back. For a local Binder it returns the descriptor given to attachInterface, which the Stub constructor sets. So comparing getInterfaceDescriptor against the descriptor tells me, with one cheap round trip, whether a binder is an identifier service.

I want this as a separate, opt-in entry point: a public static asCheckedInterface(IBinder) on the Stub. It returns null when the descriptor does not match and otherwise behaves exactly like asInterface. Beside it goes a public static isOpenIdBinder(IBinder) that performs just the comparison, for callers who only want to probe. I am deliberately not changing asInterface itself. Adding a remote call to it would change its cost and its failure modes, because a dead binder would start throwing where today it quietly returns a proxy. Existing callers rely on the current behaviour. A new method leaves them untouched.

An alternative would be to check lazily inside the proxy, querying the descriptor on the first getIdentifier. That would hide the check behind a method that already does a transaction. It would double the traffic on first use, and it would still report the problem in the wrong place. The whole point is to give the caller a null at connection time, where it can choose another provider. So the check belongs next to asInterface.

asCheckedInterface returns null for a null binder, returns null when isOpenIdBinder is false, and otherwise delegates to asInterface. Delegating keeps the local shortcut and the proxy construction in a single place. For a local Stub, getInterfaceDescriptor simply returns the attached descriptor, so the extra check costs nothing there and always passes.

isOpenIdBinder compares with DESCRIPTOR.equals(obj.getInterfaceDescriptor()), with the constant on the left. A remote that does not handle INTERFACE_TRANSACTION produces an empty reply, and readString on that yields null. With the constant on the left, a null descriptor compares false instead of throwing. A null binder also gives false.

Failures of the query itself are another matter. If the remote process has died, getInterfaceDescriptor throws a RemoteException. I let that propagate and declare throws RemoteException on both new methods. Swallowing it and returning null would blur "wrong service" with "service gone", and a caller may well want to rebind in the second case but not the first.

The descriptor literal currently appears in the constructor, in asInterface, twice in onTransact, in the proxy's token write and in getInterfaceDescriptor. A private DESCRIPTOR constant already exists on the Stub and is never used. The proxy is nested inside Stub, so it can read that private field. I replace every literal with the constant so that the descriptor sent, enforced, attached and compared can no longer drift apart. The value stays exactly the same, so nothing on the wire changes. The token, the transaction code, the argument order and the reply layout are all untouched.

A concrete example: a binder from an unrelated service whose interface transaction answers with some other interface name. Under the present code, asInterface returns a proxy. The first getIdentifier("pkg", "sig", "id") sends code 1 to that service, and the outcome depends entirely on how that service handles its own method 1. Under the new code, asCheckedInterface on the same binder makes one interface transaction, gets back a string that does not equal the descriptor, and returns null before any identifier request is sent.

A second example is a genuine remote Stub. Its onTransact answers INTERFACE_TRANSACTION with the descriptor, so isOpenIdBinder returns true. asCheckedInterface then returns the same kind of proxy that asInterface would. A following getIdentifier behaves exactly as today, including the fallback to the default implementation when transact returns false.

Some comments need updating along the way. The header comment describes the client entry point as Stub.asInterface only, so it needs a sentence about the checked variant. The comment in onTransact that says INTERFACE_TRANSACTION answers with the descriptor stays true. The constructor comment stays true as well, since it still registers under the same descriptor.

Tests should pin down four cases. First, asCheckedInterface on a local Stub returns that same object. Second, it returns null for null, and isOpenIdBinder returns false for null. Third, with a fake binder whose getInterfaceDescriptor returns a different string or null, asCheckedInterface returns null and no code-1 transaction is ever made. Fourth, a binder that throws RemoteException from getInterfaceDescriptor makes asCheckedInterface throw rather than return. A further case should confirm that asInterface on that mismatched fake still returns a proxy, so the old contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder client and server glue for a remote identifier service that takes three strings and
  * returns one. Callers pass an IBinder from a service connection to Stub.asInterface, which
- * returns the in-process object directly or wraps the binder in a proxy. The proxy marshals the
+ * returns the in-process object directly or wraps the binder in a proxy. Stub.asCheckedInterface
+ * first asks the binder for its interface descriptor and returns null when it names another
+ * interface, so a binder from an unrelated service is rejected up front. The proxy marshals the
  * arguments into a parcel, sends transaction 1, then reads an exception marker followed by a
  * string. A process-wide fallback implementation, accepted only while none is set, answers when
  * the remote does not handle the call.
@@ -25,7 +27,7 @@
         {
             // Registers this object under the descriptor so that queryLocalInterface on it returns
             // this, which lets asInterface skip the proxy within the same process.
-            attachInterface(this, "com.heytap.openid.IOpenID");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IOpenID asInterface(IBinder obj)
@@ -36,12 +38,48 @@
             }
             // Null unless the binder lives in this process and was attached under the same
             // descriptor; otherwise calls go through the proxy.
-            IInterface iInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenID)
             {
                 return (IOpenID) iInterface;
             }
             return new IOpenIdProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but first checks that the binder reports this interface's descriptor
+         * and returns null when it does not. A binder handed over by an unrelated service is
+         * therefore rejected here, before any identifier request reaches it, instead of failing
+         * later inside getIdentifier. An in-process Stub always passes the check, since its
+         * descriptor is the one attached by the constructor.
+         *
+         * @throws RemoteException if the descriptor query fails, for example because the remote
+         *                         process has died
+         */
+        public static IOpenID asCheckedInterface(IBinder obj) throws RemoteException
+        {
+            if (obj == null || !isOpenIdBinder(obj))
+            {
+                return null;
+            }
+            return asInterface(obj);
+        }
+
+        /**
+         * Reports whether the binder answers the interface transaction with this interface's
+         * descriptor. A remote that does not handle the query yields a null descriptor, which
+         * counts as a mismatch, as does a null binder.
+         *
+         * @throws RemoteException if the descriptor query fails, for example because the remote
+         *                         process has died
+         */
+        public static boolean isOpenIdBinder(IBinder obj) throws RemoteException
+        {
+            if (obj == null)
+            {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         @Override
@@ -56,13 +94,14 @@
                 {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.heytap.openid.IOpenID");
+                // isOpenIdBinder on the client side compares this answer with DESCRIPTOR.
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Rejects a parcel whose interface token differs from the descriptor. The three reads
             // run in Java's left-to-right argument order, matching the order in which the proxy
             // writes package name, signature and id type.
-            data.enforceInterface("com.heytap.openid.IOpenID");
+            data.enforceInterface(DESCRIPTOR);
             identifier = getIdentifier(data.readString(), data.readString(), data.readString());
             reply.writeNoException();
             reply.writeString(identifier);
@@ -118,7 +157,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(signature);
                     data.writeString(idType);
@@ -144,7 +183,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.heytap.openid.IOpenID";
+                return DESCRIPTOR;
             }
         }
     }
